Callers that receive a parsed REST error can only compare its code with individual constants. Several comments here already warn that this is awkward. A caller that wants to know "open ID taken" has to check four codes. The share-state codes hide among the 4031 permission codes. Token problems are spread over two prefixes. The status-line fallback produces plain HTTP codes that match no constant at all. Callers need one supported way to learn the broad kind of failure for any code this class can produce, including the fallback, so that reactions do not depend on hand-written lists.

Right now the class offers two things: a long table of int constants, and parseError, which turns a failed Response into an ErrorWrapper.Error carrying a msg and a code. Anything a caller wants to decide from that code, it has to decide by comparing against the constants one by one. The comments beside the constants already describe where this goes wrong.

The first problem is the third-party open ID group. The comment there says a caller that only needs to know "taken" must check all four of THIRD_PARTY_OPEN_ID_EXIST_OTHER, _QQ, _WX and _WB.

The second problem is the share codes. SHARE_ACCEPTED, SHARE_CANCELED and SHARE_INVALID carry the 4031 prefix. The comment warns that treating every 4031 code as a permission problem would catch them too. SHARE_NOT_PENDING and SHARE_NOT_PENDING2 concern share state as well, but they sit in the 4001 group.

The third problem is token failures. NEED_ACCESS_TOKEN, ACCESS_TOKEN_INVALID, ACCESS_TOKEN_EXPIRED and ACCESS_TOKEN_REFRESH live under 4031, while REFRESH_TOKEN_ERROR lives under 4001. The prefix alone does not tell a caller whether signing in again would help.

The fallback is the weakest spot. When the body yields nothing, the one-argument parseError builds an Error from response.message() and response.code(). The existing comment gives the example of a 503 becoming "Service Unavailable (503)" rather than SERVICE_EXCEPTION. Any caller that reacts to server failure by comparing with SERVICE_EXCEPTION silently misses that case. The same goes for a 404 fallback against the 4041 codes.

Elsewhere in the program, errors are consumed by reading the code field directly. An error-code helper pulls code out of any ErrorWrapper.Error, and the share-device task builds its own Errors with codes such as 4031012 and 4031008. So the place to put the grouping is this class, next to the constants. Every consumer already depends on it, and it is the only place that knows how the numbering works.

I want a small nested enum of broad categories: SUCCESS, NETWORK, AUTHORIZATION, SHARE_STATE, INVALID_REQUEST, FORBIDDEN, NOT_FOUND, SERVICE and UNKNOWN. A static categoryOf(int) maps any code to one of them. Next to it I add three predicates for the groups that cut across prefixes:
- isAuthorizationError for the five token and login codes.
- isShareStateError for the five share-state codes.
- isThirdPartyOpenIdTaken for the four open ID codes.

ErrorWrapper.Error gets getCategory(), which simply returns categoryOf(code). Callers holding an Error then do not need to reach back to the outer class.

I considered a lookup table keyed by every constant. It would be long, it would drift whenever a constant is added, and it still would not cover the HTTP statuses from the fallback. I also considered a rule based only on the prefix, code / 1000. That alone reproduces exactly the mistakes the comments warn about: share codes would count as permission failures, and token codes would be split across two groups.

So categoryOf checks the special groups first and the prefix second, and it falls back to an HTTP-status rule for anything that is not seven digits. The order of checks is:
- PARAM_SUCCESS becomes SUCCESS.
- PARAM_NETIO_ERROR becomes NETWORK.
- The authorization group becomes AUTHORIZATION.
- The share-state group becomes SHARE_STATE.
- Any other code between 1000000 and 9999999 is sorted by prefix: 4001 to INVALID_REQUEST, 4031 to FORBIDDEN, 4041 to NOT_FOUND, 5031 to SERVICE, and any other prefix to UNKNOWN.
- Everything else goes to the HTTP rule.

The range check matters because the plain HTTP statuses from the fallback are not seven-digit codes. More importantly, a three-digit code divided by 1000 would give 0, not a real prefix.

The HTTP rule is small:
- Any 2xx status is SUCCESS.
- 401 is AUTHORIZATION.
- 403 is FORBIDDEN.
- 404 is NOT_FOUND.
- Any other 4xx is INVALID_REQUEST.
- Any 5xx is SERVICE.
- Anything else is UNKNOWN.

I keep this rule in a private helper. It only makes sense as the tail of categoryOf, and exposing it would invite callers to apply it to seven-digit codes.

Here are some examples under the current lines and under the new ones.

For SHARE_INVALID, 4031012, which the share task builds directly: today a caller sees only 4031012, and a prefix test would call it a permission failure. With the new lines it is caught by isShareStateError before the prefix switch, so categoryOf returns SHARE_STATE.

For a body-less 503, the fallback gives code 503. Today that matches no constant. With the new lines it is not seven digits, so it reaches the HTTP rule and comes out as SERVICE, the same category SERVICE_EXCEPTION (5031001) gets from the prefix switch.

For REFRESH_TOKEN_ERROR, 4001010, the 4001 prefix alone would say INVALID_REQUEST. Because the authorization check runs first, it becomes AUTHORIZATION, matching ACCESS_TOKEN_EXPIRED (4031021).

There are edge cases to consider. PARAM_NETIO_ERROR has the prefix 1001, which the switch does not know, so it must be matched explicitly before the range test. It is. Any other 1001xxx code lands in UNKNOWN, which is the honest answer. Negative codes, zero, or a missing code field left at 0 by a converter all fall through to the HTTP rule and end up UNKNOWN. SHARE_NOT_EXISTS (4041018) stays NOT_FOUND: it says the share has no linked account, not that the share is in a wrong state. THIRD_PARTY_OPEN_ID_EXIST_* keep their INVALID_REQUEST category from the 4001 prefix. isThirdPartyOpenIdTaken exists for the finer question and does not change the category.

Nothing existing changes behaviour. parseError returns the same objects as before. The constants keep their names and values. Error gains no field, only a method. That matters because the error body is filled by a converter, and an interceptor elsewhere fills ErrorWrapper with Gson from the raw body. A new field could change what those converters read or expect, whereas a method cannot. The enum is nested, and therefore static, so the class still holds only static members. The tests that compare parseError(...).code with ACCOUNT_PASSWORD_ERROR and USER_NOT_EXISTS still get the same ints.

Several comments become false or incomplete and must be mended:
- The file header should mention that codes can be sorted into categories, including fallback statuses.
- The class javadoc currently lists only the constants, the wrapper and two parsing helpers.
- The open ID comment should point at the new predicate instead of saying all four must be checked.
- The comment on the 4031/4041 block should say how categoryOf treats the mix, including the token exception.
- The share comment should say these codes, together with the two SHARE_NOT_PENDING codes, come out as SHARE_STATE rather than FORBIDDEN.

A test should pin down the following:
- 4031012 and 4001216 give SHARE_STATE.
- 4031021 and 4001010 give AUTHORIZATION.
- 4031001 gives FORBIDDEN.
- 4041008 gives NOT_FOUND.
- 5031001 and 503 both give SERVICE.
- 404 gives NOT_FOUND and 422 gives INVALID_REQUEST.
- 200 gives SUCCESS and 1001001 gives NETWORK.
- 0 and 1001999 give UNKNOWN.
- isThirdPartyOpenIdTaken is true for 4001125 through 4001128 and false for 4001005.
- getCategory on an Error built with code 4031008 returns SHARE_STATE.

@@ -4,7 +4,8 @@
  * parseError reads the error body through the Retrofit instance's converter into ErrorWrapper. The
  * one-argument overload calls it with the Retrofit from XLinkRestful.getBaseRetrofit(). When
  * nothing can be read, it builds the error from the HTTP status line instead. Callers can compare
- * the code with the constants to choose how to react.
+ * the code with the constants to choose how to react, or ask for the broad category of a code,
+ * which also covers the plain HTTP statuses that the status-line fallback produces.
  */
 package cn.aldevia.restful;
 
@@ -17,8 +18,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds only static members: the code constants, the wrapper type the error body is read into, and
- * the two parsing helpers.
+ * Holds only static members: the code constants, the wrapper type the error body is read into, the
+ * two parsing helpers, and the helpers that sort codes into broad categories.
  */
 public class XLinkRestfulError {
 
@@ -49,7 +50,8 @@
 
     /**
      * These four codes all concern a third-party open ID already bound to another account; a
-     * caller that only needs to know "taken" must check all four.
+     * caller that only needs to know "taken" can use isThirdPartyOpenIdTaken instead of checking
+     * all four.
      */
     public static final int THIRD_PARTY_OPEN_ID_EXIST_OTHER                 = 4001125; // 第三方 OPEN ID 已被其它第三方账号占用
     public static final int THIRD_PARTY_OPEN_ID_EXIST_QQ                    = 4001126; // QQ OPEN ID 已被其它 QQ 第三方账号占用
@@ -106,8 +108,9 @@
 
 
     /**
-     * The codes from here to APP_NOT_EXISTS mix the 4031 and 4041 prefixes, so prefix alone does
-     * not separate a permission failure from a missing resource.
+     * The codes from here to APP_NOT_EXISTS mix the 4031 and 4041 prefixes in declaration order.
+     * categoryOf sorts them by prefix into FORBIDDEN and NOT_FOUND, except that the access token
+     * codes report AUTHORIZATION.
      */
     public static final int URL_NOT_FOUND                                   = 4041001; // 未找到此端点
     public static final int ACCESS_TOKEN_REFRESH                            = 4031022; // Access Token 需要刷新
@@ -147,7 +150,8 @@
 
     /**
      * These share codes use the 4031 prefix even though they concern share state, so handling all
-     * 4031 codes as permission problems would catch them too.
+     * 4031 codes as permission problems would catch them too. categoryOf reports them, together
+     * with SHARE_NOT_PENDING and SHARE_NOT_PENDING2, as SHARE_STATE rather than FORBIDDEN.
      */
     public static final int SHARE_ACCEPTED                                  =  4031009;// 非共享账号或授权账号，无法删除
     public static final int SHARE_CANCELED                                  =  4031008;//共享请求已取消
@@ -192,6 +196,14 @@
                 super(msg);
                 this.msg = msg;
                 this.code = code;
+            }
+
+            /**
+             * Sorts this error's code with categoryOf, so a fallback built from the status line,
+             * such as code 404, still reports NOT_FOUND.
+             */
+            public Category getCategory() {
+                return categoryOf(code);
             }
 
             /**
@@ -242,4 +254,121 @@
         }
         return error;
     }
+
+    /**
+     * Broad groups of result codes, for callers that need to choose a reaction without listing
+     * every constant.
+     */
+    public enum Category {
+        /** PARAM_SUCCESS, or any other 2xx HTTP status. */
+        SUCCESS,
+        /** PARAM_NETIO_ERROR: the request never reached the server. */
+        NETWORK,
+        /** Login is missing or the tokens are no longer usable; signing in again may help. */
+        AUTHORIZATION,
+        /** A share or share request is in a state that does not allow the action. */
+        SHARE_STATE,
+        /** The request was refused for its parameters or content (4001 codes, other 4xx). */
+        INVALID_REQUEST,
+        /** The caller lacks permission for the action (4031 codes, HTTP 403). */
+        FORBIDDEN,
+        /** The endpoint or resource does not exist (4041 codes, HTTP 404). */
+        NOT_FOUND,
+        /** The server failed (5031 codes, HTTP 5xx). */
+        SERVICE,
+        /** Any code outside the groups above. */
+        UNKNOWN
+    }
+
+    /**
+     * True for the codes that mean the login or its tokens are missing or unusable; they span the
+     * 4001 and 4031 prefixes.
+     */
+    public static boolean isAuthorizationError(int code) {
+        return code == NEED_ACCESS_TOKEN
+                || code == ACCESS_TOKEN_INVALID
+                || code == ACCESS_TOKEN_EXPIRED
+                || code == ACCESS_TOKEN_REFRESH
+                || code == REFRESH_TOKEN_ERROR;
+    }
+
+    /**
+     * True for the codes that concern the state of a share; they span the 4001 and 4031 prefixes.
+     */
+    public static boolean isShareStateError(int code) {
+        return code == SHARE_ACCEPTED
+                || code == SHARE_CANCELED
+                || code == SHARE_INVALID
+                || code == SHARE_NOT_PENDING
+                || code == SHARE_NOT_PENDING2;
+    }
+
+    /**
+     * True for any of the four codes that report a third-party open ID already bound elsewhere.
+     */
+    public static boolean isThirdPartyOpenIdTaken(int code) {
+        return code == THIRD_PARTY_OPEN_ID_EXIST_OTHER
+                || code == THIRD_PARTY_OPEN_ID_EXIST_QQ
+                || code == THIRD_PARTY_OPEN_ID_EXIST_WX
+                || code == THIRD_PARTY_OPEN_ID_EXIST_WB;
+    }
+
+    /**
+     * Sorts any code this class can produce: the seven-digit service codes by group and prefix,
+     * and the plain HTTP statuses of the status-line fallback by status range.
+     */
+    public static Category categoryOf(int code) {
+        if (code == PARAM_SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code == PARAM_NETIO_ERROR) {
+            return Category.NETWORK;
+        }
+        if (isAuthorizationError(code)) {
+            return Category.AUTHORIZATION;
+        }
+        if (isShareStateError(code)) {
+            return Category.SHARE_STATE;
+        }
+        if (code >= 1000000 && code <= 9999999) {
+            switch (code / 1000) {
+                case 4001:
+                    return Category.INVALID_REQUEST;
+                case 4031:
+                    return Category.FORBIDDEN;
+                case 4041:
+                    return Category.NOT_FOUND;
+                case 5031:
+                    return Category.SERVICE;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+        return categoryOfHttpStatus(code);
+    }
+
+    /**
+     * Only meant for codes that are not seven-digit service codes.
+     */
+    private static Category categoryOfHttpStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return Category.SUCCESS;
+        }
+        if (status == 401) {
+            return Category.AUTHORIZATION;
+        }
+        if (status == 403) {
+            return Category.FORBIDDEN;
+        }
+        if (status == 404) {
+            return Category.NOT_FOUND;
+        }
+        if (status >= 400 && status < 500) {
+            return Category.INVALID_REQUEST;
+        }
+        if (status >= 500 && status < 600) {
+            return Category.SERVICE;
+        }
+        return Category.UNKNOWN;
+    }
 }
